setColorMode can only overwrite a Configuration's whole color mode, yet that integer packs two independent settings, wide color gamut and HDR. A caller who wants to change just one must know the platform masks and merge the bits by hand, or the other setting silently falls back to undefined. Please make it possible to set the gamut or the HDR part alone, in place, with the other part kept as it is. A value that does not belong to the chosen part should be refused with IllegalArgumentException, leaving the configuration untouched. setColorMode itself must behave exactly as it does today.

setColorMode takes a Configuration and an Int and assigns the Int straight to configuration.colorMode. Its own comment says that it mutates the object in place and does not check the value. That is fine for a caller who already holds a complete color mode, but the platform field is not one setting. The low two bits, covered by COLOR_MODE_WIDE_COLOR_GAMUT_MASK (3), say whether the screen has a wide color gamut, and the next two, covered by COLOR_MODE_HDR_MASK (12), say whether it is HDR. In each pair zero means undefined.

The trouble shows as soon as somebody wants to change only one half. Suppose colorMode is 5, which is COLOR_MODE_WIDE_COLOR_GAMUT_NO (1) together with COLOR_MODE_HDR_NO (4), and the caller wants HDR on. Passing COLOR_MODE_HDR_YES (8) to setColorMode stores 8. HDR is now yes, but the gamut bits have gone from no to undefined. Nothing fails, so the loss is easy to miss. The only way round it is for the caller to read the field, clear the right mask and combine the result before calling.

I want two narrower setters next to setColorMode, setColorModeWideColorGamut and setColorModeHdr, each taking the matching platform constant. Both hand their mask and value to one private helper, replaceColorModeBits, which clears the masked bits of the current mode and puts the new ones in. With the same start of 5, setColorModeHdr with 8 computes 5 without 12, which is 1, then adds 8 and stores 9: HDR yes, gamut still no. Calling setColorModeWideColorGamut with COLOR_MODE_WIDE_COLOR_GAMUT_YES (2) on 5 gives 4 plus 2, so 6.

I considered making setColorMode itself do the merging, but it cannot tell whether a zero half means undefined on purpose or was simply left out. Any existing caller that passes a full mode to reset a half would get a different result. So its assignment stays as it is, and only its comment grows a sentence saying that both halves are replaced and pointing to the narrower setters. A public variant with a mask parameter would also work, but it would leave every caller to pick the mask, which is the very knowledge I want to take off them.

Boolean parameters would read nicely, yet they could not express undefined, which is a legitimate state for either half. Keeping Int and the platform constants lets a caller pass COLOR_MODE_HDR_UNDEFINED (0) and clear the HDR bits while the gamut stays. From 9 that gives 1.

Two Int parameters with similar constants are easy to mix up. If the helper merely masked the input, passing COLOR_MODE_HDR_YES to the gamut setter would reduce 8 to 0 and quietly set the gamut to undefined, the same kind of silent loss I am trying to remove. If it did not mask at all, the value would leak into the HDR bits. So the helper requires that no bit falls outside the mask and throws IllegalArgumentException before it writes anything. The check is about bits, not about named constants: a gamut value of 3 fits the mask and is accepted, although the platform gives it no name. I am content with that, since it cannot disturb the other half.

The header comment needs care as well. It says that the wrappers are one-liners and that each passes its arguments unchanged to one constructor, cast, setter or method. The two new setters read the current mode, check their value and combine bits, so I name them there as the exception. The statement about shared state still holds, because the helper works only on the configuration it is given.

Tests should pin down the two results from a start of 5, namely 9 and 6, and the undefined case from 9 to 1. One more should pass 8 to the gamut setter, expect IllegalArgumentException and confirm that colorMode is still 5. A last check that setColorMode with 8 on a mode of 5 still stores 8 guards the existing behaviour. These need a real or simulated Configuration, and colorMode needs API level 26, which applies to the new setters just as it does to setColorMode.

@@ -1,9 +1,10 @@
 /*
- * Holds static one-line wrappers, each of which creates or touches a single platform framework
+ * Holds small static wrappers, each of which creates or touches a single platform framework
  * object: back-invocation types, configuration color mode, job work items, media sessions,
  * notification channels and progress style, shortcut builders and an inspection exception. The
  * methods share no state and need no call order. Each one passes its arguments unchanged to one
- * constructor, cast, setter or method.
+ * constructor, cast, setter or method, except setColorModeWideColorGamut and setColorModeHdr, which
+ * check their value and merge it into the color mode that the configuration already has.
  */
 package androidx.activity
 
@@ -57,8 +58,29 @@
 
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
-        // Mutates the passed configuration in place and does not check the value.
+        // Mutates the passed configuration in place and does not check the value. Both the wide
+        // color gamut and the HDR bits are replaced; use the two methods below to set only one.
         configuration.colorMode = colorMode
+    }
+
+    @JvmStatic
+    fun setColorModeWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        // Expects a Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_ value and keeps the HDR bits.
+        replaceColorModeBits(
+            configuration,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            wideColorGamut,
+        )
+    }
+
+    @JvmStatic
+    fun setColorModeHdr(configuration: Configuration, hdr: Int) {
+        // Expects a Configuration.COLOR_MODE_HDR_ value and keeps the wide color gamut bits.
+        replaceColorModeBits(
+            configuration,
+            Configuration.COLOR_MODE_HDR_MASK,
+            hdr,
+        )
     }
 
     @JvmStatic
@@ -105,4 +127,16 @@
         // Returns the exception without throwing it, so the caller decides whether to throw.
         return InspectionCompanion.UninitializedPropertyMapException()
     }
+
+    private fun replaceColorModeBits(
+        configuration: Configuration,
+        mask: Int,
+        bits: Int,
+    ) {
+        // Checked before the write, so a rejected value leaves the configuration as it was.
+        require((bits and mask.inv()) == 0) {
+            "Color mode value $bits has bits outside mask $mask"
+        }
+        configuration.colorMode = (configuration.colorMode and mask.inv()) or bits
+    }
 }
